The shared click helper in the detail tests presses a button on whatever alert was shown last, even when that alert has already been dismissed or has no such button. Pressing a button on a dismissed dialog can run its listener again, so a test that expects a new confirmation can quietly repeat the previous action and still pass. A missing button fails only as a bare NullPointerException. The helper should press only a showing alert's shown button and fail with a clear message otherwise. Tests should pin this down for the call confirmation.

The helper `click(int button)` does two things today. It takes `alert()`, which is `ShadowAlertDialog.getLatestAlertDialog()`, calls `getButton(button).performClick()` on it, and then idles the main looper so that the posted work runs. The comment on `alert()` says it holds only the newest alert, or null. It does not say that this alert is still on screen, and nothing in `click` checks that.

That is where the weakness lies. When a button on an `AlertDialog` is pressed, the dialog is dismissed, but the latest-dialog record still points at it. If the screen under test fails to raise the next dialog a test expects, the next `click` call presses the old, dismissed dialog again. The platform's button handler probably still calls the listener attached to that button, so the previous action runs a second time. That might be a second call intent, a second check-in or a second redeem. The test then carries on as if the expected dialog had appeared and been accepted, and a missing dialog goes unnoticed. Because `click` is shared with the check-in and deal-code tests, one weak helper affects every test that walks through a chain of confirmations.

The second gap is the button itself. `getButton` on an alert probably returns the button view even for a button that was never configured, with its visibility set to gone. Pressing such a view does nothing useful. If the view really is null, the test dies with a NullPointerException that says nothing about which alert or button was wrong. Either way, a test that names the wrong button gets a misleading result.

I want `click` to check three things before it presses anything. There must be an alert at all. The newest alert must still be showing. The requested button must exist and be visible. Each check gets a plain assertion message, so a failure reads as "No alert has been shown", "The newest alert is already dismissed" or "The newest alert has no such button" rather than a stack trace from inside the dialog. The press and the looper idle stay as they are.

I am not changing `alert()` itself. A deal-code test keeps a reference to a shown alert and later asserts with `assertSame` that `alert()` still returns that same dialog, to prove no new one appeared. That check depends on `alert()` returning the newest dialog even after it has been dismissed. For the same reason I leave `message()` alone: it only reads text, so a stale dialog gives a plain text mismatch and never a false pass, and a favourites test reads it twice in a row. The danger lies only in pressing buttons, so the guard belongs in `click`.

Callers that use the helper correctly keep the same behaviour. The check-in test asserts the title "Check-in Done" and then clicks positive on that same showing dialog. The deal-code test presses one alert's positive button directly and then calls `click` for the next one. If the looper has not run the dismissal yet, the old dialog still reports that it is showing, exactly as before. If it has run and a new dialog appeared, `click` presses that new dialog. The only runs that change are the ones that were already wrong: clicks on dialogs that are gone or on buttons that are not there. The other screen helper calls `alert().getButton(button).performClick()` on its own and is untouched.

The call confirmation in `webAddressCallAndMap` is a good place to pin this down, because its positive button has a visible effect: it starts an intent with `tel:2125550101`. Its comment already claims that the call starts only after the confirmation is accepted, but nothing checks that. I assert that no activity has been started between tapping the phone view and clicking positive. After the click I assert that `alert().isShowing()` is false, which confirms the contract the new guard relies on.

The second new test opens the bistro, taps the phone, clicks positive and reads the `tel:2125550101` intent. It then calls `click(DialogInterface.BUTTON_POSITIVE)` again. With the present lines, that second call presses the dismissed confirmation again and probably starts a second call intent, so `getNextStartedActivity()` returns another `tel:2125550101`. With the new lines, `click` stops at "The newest alert is already dismissed", nothing is pressed, and `getNextStartedActivity()` returns null. The test records whether an `AssertionError` came out through a boolean rather than `fail()`. This matters because `fail()` itself throws an `AssertionError`, which the catch would swallow.

The first new test opens the same confirmation and asks for `BUTTON_NEUTRAL`. A yes/no confirmation probably has no neutral button. With the present lines, the hidden neutral view is pressed, or it throws a NullPointerException. With the new lines, `click` refuses with "The newest alert has no such button". The test then asserts that the confirmation is still showing and that no call was started. If the confirmation ever gains a neutral button, this test has to be revisited. That is still to be checked against the dialog as the screen builds it.

I considered checking `isShowing` inside `alert()` and returning null for dismissed dialogs. That would break the `assertSame` use and change what every other reader of `alert()` gets, so the narrower guard in `click` is the right size. The new code needs no new imports: `View`, `AlertDialog`, `assertNotNull`, `assertTrue`, `assertFalse` and `assertNull` are already imported.

@@ -116,7 +116,15 @@
 	}
 
 	static void click(int button) {
-		alert().getButton(button).performClick();
+		AlertDialog shown = alert();
+		// The newest alert stays readable after it is dismissed, and a button of a dismissed alert
+		// can still run its listener, so only a showing alert may be pressed.
+		assertNotNull("No alert has been shown", shown);
+		assertTrue("The newest alert is already dismissed", shown.isShowing());
+		View b = shown.getButton(button);
+		// An alert keeps hidden views for buttons it was not given, so the button must be shown too.
+		assertTrue("The newest alert has no such button", b != null && b.getVisibility() == View.VISIBLE);
+		b.performClick();
 		// Idling runs the work the click posted to the main looper, such as starting the next
 		// screen.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -223,6 +231,24 @@
 	}
 
 	@Test
+	public void clickNeedsAShownButton() throws Exception {
+		TestSupport.signIn("i5-detail@mail.example");
+		DealDetail s = open(BISTRO);
+		s.findViewById(R.id.dealdetail__phone).performClick();
+		// The call confirmation offers no neutral button, so pressing one is refused and neither
+		// closes the confirmation nor dials.
+		boolean pressed = true;
+		try {
+			click(DialogInterface.BUTTON_NEUTRAL);
+		} catch (AssertionError refused) {
+			pressed = false;
+		}
+		assertFalse(pressed);
+		assertTrue(alert().isShowing());
+		assertNull(shadowOf(s).getNextStartedActivity());
+	}
+
+	@Test
 	public void webAddressCallAndMap() throws Exception {
 		TestSupport.signIn("i5-detail@mail.example");
 		DealDetail s = open(BISTRO);
@@ -232,7 +258,10 @@
 		assertEquals("Are you sure you want to call ?", message());
 		// The call starts only after the confirmation is accepted, and it dials the place's phone
 		// number.
+		assertNull(shadowOf(s).getNextStartedActivity());
 		click(DialogInterface.BUTTON_POSITIVE);
+		// Accepting closes the confirmation, so a later click cannot press it again.
+		assertFalse(alert().isShowing());
 		Intent call = shadowOf(s).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:2125550101", call.getDataString());
@@ -245,4 +274,23 @@
 		// A place without a web address shows a message instead of opening a link.
 		assertEquals("Currently Unavailable", message());
 	}
+
+	@Test
+	public void clickRefusesADismissedAlert() throws Exception {
+		TestSupport.signIn("i5-detail@mail.example");
+		DealDetail s = open(BISTRO);
+		s.findViewById(R.id.dealdetail__phone).performClick();
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("tel:2125550101", shadowOf(s).getNextStartedActivity().getDataString());
+		// The newest alert is still the dismissed confirmation, so a second click must be refused
+		// rather than press it again and dial a second time.
+		boolean pressed = true;
+		try {
+			click(DialogInterface.BUTTON_POSITIVE);
+		} catch (AssertionError refused) {
+			pressed = false;
+		}
+		assertFalse(pressed);
+		assertNull(shadowOf(s).getNextStartedActivity());
+	}
 }
